This suite-app prompt fails silently when it does not get a usable item type. If the arguments are missing, or carry a type other than 3001, 3002 or 3003, the screen shows no colour, icon or text. Both buttons then do nothing, so the user is stuck on a blank page. The logs are misleading too: the item type is printed before it is read, and preview errors are reported under another screen's name without the cause. Unsupported or missing types should be reported clearly, both buttons should still let the user leave, and the diagnostic messages should be accurate.

The fragment decides everything from `fileItemType`. `onViewCreated` reads it from the `docs_file_item_type` argument, and `setRequiredZohoShite` styles the screen from it. `onClick` routes both buttons through a switch on it. Each switch covers only 3001, 3002 and 3003 and has no `default` branch, so any other value falls straight through.

For styling, that means `color`, `res` and `mDescription` keep their field defaults. The three setters after the switch then call `setBackgroundColor(0)`, `setImageResource(0)` and `setText(null)`. That gives a transparent background, no icon and empty text. For the buttons it is worse. The comments on both branches of `onClick` admit it: "Any other type leaves the screen open" and "An item type outside 3001 to 3003 does nothing". So the user gets a blank page whose two buttons are dead. Nothing in the log says why, because the only mention of the type sits inside the `document_ID` block.

That one log line is itself wrong. It prints `"Bundle fileItemType:" + fileItemType` inside the `document_ID` block, before the `docs_file_item_type` key has been read a few lines later. So it always prints the field's initial 0. Someone debugging a blank screen would see 0 even when the bundle held 3002, and would chase the wrong cause.

Take a bundle with `document_ID` set and `docs_file_item_type` set to 3002. Today the log reads "Bundle fileItemType:0" and the screen renders correctly. With the fix, the type is logged right after it is read, as "Bundle fileItemType:3002".

Now take a bundle with no `docs_file_item_type`, so `fileItemType` is 0. Today the screen is blank, and tapping "no thanks" or "go to app" runs no case, so nothing happens. With the fix, three things are logged: the missing key when the arguments are read, an "unsupported fileItemType:0" line when the screen is styled, and an onClick line. Either button then calls `closeCurrentFragment()`, which pops the back stack as it does for the known types. If there are no arguments at all, that gets its own log line too.

I considered other approaches. One is hiding the "go to app" button for unknown types. That would need a field for the button and a visibility change, and it still leaves "no thanks" to fix. Another is throwing from `setRequiredZohoShite`, but that would crash the viewer over what is really a routing mistake by the caller. A third is picking a fallback suite app, but nothing in the code says which one would be right.

The simplest recoverable behaviour is to log the bad type in the `default` branch of each switch. For both buttons, the branch should also do what every known type already does, which is close the screen. For "go to app" there is no store page to open for an unknown type, so closing is the only sensible action. Opening some arbitrary store page would be misleading. The styling `default` only logs. The three setters still run with the defaults, so rendering for unknown types does not change. The rendering of the three known types also stays exactly as it is.

`onFilePreviewError` needs a fix as well. It logs under the text "Check ShowSheetFragment", which sends anyone reading the log to the wrong class. It also drops both `mThrowError` and `itemViewType`, so the log shows that an error happened but not what it was. I will name this screen in the message and append the item view type and the throwable's message. `mThrowError` may arrive null, so the message is taken only when the throwable exists, and "null" is printed otherwise. The handler still only logs, and `mPreviewObject` is untouched, so its existing comment stays true.

Several comments have to change with the code. The two `onClick` comments that promise the screen stays open, or does nothing, for other types become false and need rewording. The comment above the argument parsing should also say that a missing item type is now reported. The comment in `setRequiredZohoShite` about falling through to the setters with the defaults stays accurate, and the new `default` branch explains the logging. `closeCurrentFragment` is unchanged. It can still pop nothing when the back stack is empty, which is a separate matter from the routing gap.

A test should create the fragment with arguments that lack `docs_file_item_type`, or that carry an unknown value such as 4000. Clicking either button should pop the back stack entry that added it, where today nothing happens. A second case should confirm that 3001, 3002 and 3003 still style the screen and close it on both buttons exactly as before. A third should pass type 3002 with a `document_ID` and check that the logged item type is 3002, not 0.

@@ -113,7 +113,7 @@
         downloadTXT.setOnClickListener(this);
 
         // Each key is checked on its own, so a bundle may carry any subset; fileItemType stays 0
-        // if "docs_file_item_type" is missing.
+        // if "docs_file_item_type" is missing, and that case is reported in the log.
         if (getArguments() != null) {
             // The name and extension are read only when "document_ID" is present; the extension is
             // only logged, not stored.
@@ -124,17 +124,21 @@
                 PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle documentID:" + documentID);
                 PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle documentName:" + documentName);
                 PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle fileExtension:" + documentExtension);
-                PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle fileItemType:" + fileItemType);
             }
 
             //File ItemType
             if (getArguments().containsKey("docs_file_item_type")) {
                 fileItemType = getArguments().getInt("docs_file_item_type");
+                PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle fileItemType:" + fileItemType);
+            } else {
+                PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView Bundle missing docs_file_item_type, no suite app can be suggested-----");
             }
 
             if (getArguments().containsKey("files_object")) {
                 mFileObject = (Files)getArguments().getSerializable("files_object");
             }
+        } else {
+            PrintLogUtils.getInstance().printLog(1,getClass().getName(), "-----Check ZohoSuiteIntermediateView no arguments, no suite app can be suggested-----");
         }
         // Must run after the findViewById calls above, since it writes to parentLayout, imageView
         // and textContentTXT.
@@ -165,6 +169,11 @@
                 res=R.drawable.new_ic_zoho_show;
                 mDescription=getResources().getString(R.string.intermediate_view_zoho_show);
                 break;
+            default:
+                // Unknown or missing type: the setters below still run with the defaults (no
+                // colour, no icon, no text), so report it to make the blank screen traceable.
+                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView setRequiredZohoShite unsupported fileItemType:" + fileItemType + "-----");
+                break;
         }
         parentLayout.setBackgroundColor(color);
         imageView.setImageResource(res);
@@ -174,8 +183,8 @@
     //Override onClick
     @Override
     public void onClick(View view) {
-        // With the "no thanks" button, every known type only closes this screen; the per-type
-        // cases differ only in their log text. Any other type leaves the screen open.
+        // With the "no thanks" button, every type only closes this screen; the per-type cases
+        // differ only in their log text, and an unsupported type is reported before closing.
         if(view.getId()==R.id.no_thanks_text){
             switch (fileItemType) {
                 case 3001: //Zoho Sheet
@@ -193,11 +202,19 @@
                     closeCurrentFragment();
                     break;
 
+                default:
+                    // An unsupported type still lets the user leave instead of keeping a blank
+                    // screen with dead buttons.
+                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView onClick no thanks with unsupported fileItemType:" + fileItemType + "-----");
+                    closeCurrentFragment();
+                    break;
+
             }
 
         } else if(view.getId()==R.id.go_to_app_text){
             // Opens the store page with the application context rather than the activity, then
-            // closes this screen. An item type outside 3001 to 3003 does nothing.
+            // closes this screen. An item type outside 3001 to 3003 has no store page, so it is
+            // reported and the screen is closed.
             switch (fileItemType) {
                 case 3001: //Zoho Sheet
                     PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView onClick FILE_TYPE_ZOHO_SHEET 2------");
@@ -214,6 +231,12 @@
                 case 3003: //Zoho Show
                     PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView onClick FILE_TYPE_ZOHO_SHOW 2------");
                     ZohoShowUtils.openZohoShowPlayStore(ZohoDocsApplication.getContext());
+                    closeCurrentFragment();
+                    break;
+
+                default:
+                    // No suite app is known for this type, so no store page is opened.
+                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView onClick go to app with unsupported fileItemType:" + fileItemType + ", no store page to open-----");
                     closeCurrentFragment();
                     break;
 
@@ -369,7 +392,8 @@
     public void onFilePreviewError(Throwable mThrowError, int previewErrorType,Files mDocsFileObject,int itemViewType) {
         // Errors are only logged; the screen stays as it is and mPreviewObject keeps its last
         // value.
-        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ShowSheetFragment onFilePreviewError:" + previewErrorType);
+        String errorMessage = mThrowError != null ? mThrowError.getMessage() : null;
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZohoSuiteIntermediateView onFilePreviewError:" + previewErrorType + ":" + itemViewType + ":" + errorMessage);
     }
 
     @Override
